A session is resumed whenever the app comes back within the background timeout, however long it has already run. Someone who leaves an app open for hours and switches away briefly now and then ends up with one huge session. Analytics then show few, very long sessions that do not reflect real use. I want an optional maximum session duration. When a session has already reached it, returning to the foreground should end and record the session and start a new one, even after a short gap. By default there should be no maximum, so current behaviour is unchanged.

Today `onForeground` decides between resuming and ending on a single value. For a saved session with both `startTime` and `endTime` set, it computes `elapsed` as the current time minus `endTime`. If `elapsed < timeoutMillis`, the session is resumed; otherwise it is ended. That measures only how long the app was away. The session's own length, `endTime - startTime`, is never looked at. Since `onBackground` stamps a fresh `endTime` on every switch and the resume path resets `endTime` to 0, a session can be carried forward forever through any number of short gaps.

The result is the gap the task describes. An app that stays in use all day with brief switches away reports one session for the whole day. There is no knob for it either. The only tuning callers have is the public `timeoutMillis` field; the SDK layer writes it directly when auto sessions are off. Shortening the timeout does not help, because it would also split sessions that really are continuous.

I will add a second public field, `maxSessionMillis`, next to `timeoutMillis`. It follows the same pattern: a plain public long that a caller assigns. It is the longest length, from start to last end time, that a session may reach and still be resumed. A value of 0 or less means there is no maximum. The constructor sets it to 0 right after setting the 10-second timeout, so a tracker built today behaves exactly as before until someone opts in.

I measure the length as `endTime - startTime` of the saved session, not as the current time minus `startTime`. The check only runs on a saved session whose `endTime` is non-zero, and that `endTime` is exactly what the ended session carries when it is handed to `recordSession`. Measuring to `endTime` means the rule is about the session's recorded length, not about background time. Background time is already the timeout's job, so the two rules stay independent. Measuring to now would mix the gap into the length. A session at 29 minutes 55 seconds with a 30-minute limit would then be ended by a five-second gap, which reads like a timeout effect rather than a length cap.

The comparison is `>=`. A session whose recorded length equals the limit has reached it and is ended. The helper is `hasReachedMaxDuration(Session)`. It returns false whenever `maxSessionMillis <= 0`, so the default path never reaches the subtraction in a way that matters. I make it `public final` like the other methods in the class, so the SDK layer or a test can ask the same question the tracker asks.

The resume condition becomes `elapsed < timeoutMillis && !hasReachedMaxDuration(currentSession)`. Everything else in the branch keeps its meaning. If the gap is short and the length is under the limit, the session resumes. If the gap is long, the session ends as before. If the gap is short but the length has reached the limit, it ends too. In that last case I log a verbose line saying the session reached the maximum duration. Without it, a short gap that still ends a session would look puzzling in the logs. The existing "end session" line still follows with the id.

Ending a session is now reached through two conditions, so I move the whole ending sequence into a private `endCurrentSession()`. That sequence gives a missing id a UUID, clears `currentSession`, persists so the stored keys are wiped, and then either records through the agent's `EventTracker`, parks the session as `pendingSession`, or drops it for an opted-out device. I thought about keeping it inline in the else branch, since both conditions do land in that single branch. But the method makes the branch readable: it logs the cause and calls one method. It also keeps the dense listener casting out of the decision logic. The moved body is unchanged, including the order of clearing before persisting and the `tracker.currentSession` set-record-clear dance. Only two comments change: the opening one from "the timed out session" to "the session", because it is no longer always a timeout, and the opted-out one, which no longer says the new session starts "below".

I considered enforcing the limit elsewhere. `onBackground` could end a session that has run too long at the moment it goes to the background. But `onBackground` only stamps and saves. Ending there would record a session and then leave `currentSession` null, and the next `onForeground` would start a new one anyway. The decision would be split across two callbacks, with the timeout check still living in `onForeground`. Keeping both rules in `onForeground` puts the single resume-or-end decision in one place.

I also considered a timer that ends a session while it is in the foreground. That adds threads and lifecycle concerns to a class that today only reacts to callbacks. A session in the foreground past the limit is simply ended the next time it comes back after a background switch. For the stated problem that is enough, and the doc comment on the field says the length is measured to the last end time.

Here is an example with the values in the code: `timeoutMillis` is 10000 and `maxSessionMillis` is set to 1800000. Take a saved session with `startTime` 100000 and `endTime` 2000000, which is a recorded length of 1900000, and a return at 2005000. Then `elapsed` is 5000. Today 5000 < 10000, so the session resumes and its `endTime` goes back to 0. With the change, `hasReachedMaxDuration` sees 1900000 >= 1800000. The session is ended and handed to the tracker or parked, and a fresh session with a new UUID starts. With `endTime` 1000000 instead, the length is 900000, which is under the limit, so the same 5000 ms gap resumes as it does today. With `maxSessionMillis` left at 0, both cases resume exactly as they do now.

Some edge cases stay as they are. A session still marked running, with `endTime` 0, is not tested at all and is replaced without being recorded. The outer guard is unchanged, so the new check never sees such a session and never divides a running session. A negative `maxSessionMillis` counts as "no maximum", so a caller who writes -1 gets today's behaviour rather than every session ending. Opted-out devices still drop the ended session and still start a new one, because that logic moved intact. Nothing about persistence changes: the same four preference keys are written with the same values, so saved data from earlier launches loads as before. The limit itself is not persisted; like `timeoutMillis`, a caller sets it each launch.

The comments need to follow. The header comment at the top says a short gap resumes and a longer one ends. I extend it to mention that a short gap resumes only if the session has not reached the optional maximum. The class Javadoc gets a sentence about the maximum duration. The new field has its own doc, and the constructor line explains why the default is 0.

A test should pin down four cases. With `maxSessionMillis` at 0, a short gap resumes regardless of length. With a limit set, a short gap on a session under the limit resumes and leaves `endTime` at 0. With a limit set, a short gap on a session at exactly the limit ends it: `currentSession` gets a new id and a new `startTime`, and the ended session reaches `recordSession` or `pendingSession`. A long gap still ends a session whatever the limit. It is also worth asserting that `hasReachedMaxDuration` returns false for a negative limit.

@@ -2,9 +2,10 @@
  * Keeps one session across foreground and background switches and saves it to shared preferences
  * so it survives relaunches. ForegroundMonitor calls onBackground, which stamps and saves an end
  * time, and onForeground, which checks that end time against a 10-second timeout. A short gap
- * resumes the session; a longer one ends it, hands it to the agent's EventTracker or parks it as
- * pending, and starts a fresh session. The listener must be a PersonaAgent.SessionHandler, since
- * it is cast to reach the agent.
+ * resumes the session unless the session has already run for the optional maximum duration; a
+ * longer gap, or a session that reached that maximum, ends it, hands it to the agent's
+ * EventTracker or parks it as pending, and starts a fresh session. The listener must be a
+ * PersonaAgent.SessionHandler, since it is cast to reach the agent.
  */
 package lifecycle;
 
@@ -27,6 +28,8 @@
  * Tracks session length.  Saves state between launches.
  * A session that stays in the background longer than the timeout is ended
  * and a new one is started when the app returns to the foreground.
+ * A maximum session duration can also be set; a session whose recorded length
+ * reached it is ended on the next return to the foreground even after a short gap.
  */
 public final class SessionTracker implements ForegroundMonitor.ForegroundListener {
 
@@ -37,6 +40,11 @@
      */
     public Session currentSession;
     public long timeoutMillis;
+    /**
+     * Longest length, in milliseconds from start to last end time, that a session may reach
+     * and still be resumed. 0 or less means sessions have no maximum length.
+     */
+    public long maxSessionMillis;
     public SessionStore store;
     public SessionListener listener;
     public boolean autoSession;
@@ -57,6 +65,9 @@
         // Ten seconds: a background gap shorter than this resumes the session instead of ending
         // it.
         this.timeoutMillis = 10000;
+        // No maximum by default: a session is resumed after any gap shorter than the timeout,
+        // however long it has run.
+        this.maxSessionMillis = 0;
 
         // A session saved by an earlier launch is picked up here, so the first onForeground can
         // resume or end it.
@@ -89,42 +100,16 @@
             long elapsed = System.currentTimeMillis() - currentSession.endTime;
             // Example: ended at 100000 ms and back at 105000 ms gives 5000 < 10000 and resumes;
             // back at 112000 ms gives 12000 and ends it.
-            if (elapsed < timeoutMillis) {
+            // With a maximum of 1800000 ms, a session recorded from 100000 ms to 2000000 ms has
+            // run 1900000 ms, so even a 5000 ms gap ends it.
+            if (elapsed < timeoutMillis && !hasReachedMaxDuration(currentSession)) {
                 resume = true;
             } else {
-                // end the timed out session and hand it to the agent
-                if (currentSession.id == null) {
-                    currentSession.id = UUID.randomUUID().toString();
-                }
-                Session endedSession = currentSession;
-                Logger.INSTANCE.v("SessionTracker", "end session " + currentSession.id);
-                // Clearing before persisting wipes the stored keys, so a relaunch does not load
-                // the ended session again.
-                currentSession = null;
-                persistSession();
-
-                if (this.listener != null) {
-                    PersonaAgent.SessionHandler handler = (PersonaAgent.SessionHandler) this.listener;
-                    // An opted-out device drops the ended session, though a new session still
-                    // starts below.
-                    if (handler.agent.isOptedOut()) {
-                        Logger.INSTANCE.d("PGAgentPrivate", "Not recording session as device is opted out");
-                    } else {
-                        EventTracker tracker = handler.agent.eventTracker;
-                        // With no tracker yet, the ended session is kept on the agent as
-                        // pendingSession.
-                        if (tracker != null) {
-                            // The tracker's current session is set for recordSession, which sends
-                            // the start and end events, and is cleared right after.
-                            tracker.currentSession = endedSession;
-                            tracker.recordSession(endedSession);
-                            handler.agent.eventTracker.currentSession = null;
-                        } else {
-                            Logger.INSTANCE.d("PGAgentPrivate", "Holding session for end: " + endedSession.id);
-                            handler.agent.pendingSession = endedSession;
-                        }
-                    }
-                }
+                if (elapsed < timeoutMillis) {
+                    // A short gap, but the session already ran for the maximum duration.
+                    Logger.INSTANCE.v("SessionTracker", "session reached max duration");
+                }
+                endCurrentSession();
             }
         }
 
@@ -184,6 +169,57 @@
             // This is the end time that onForeground measures the timeout from.
             currentSession.endTime = System.currentTimeMillis();
             persistSession();
+        }
+    }
+
+    /**
+     * Whether a saved session has already run for the maximum session duration, measured from
+     * its start to its last end time. Always false when no maximum is set.
+     */
+    public final boolean hasReachedMaxDuration(Session session) {
+        if (maxSessionMillis <= 0) {
+            return false;
+        }
+        return session.endTime - session.startTime >= maxSessionMillis;
+    }
+
+    /**
+     * Ends the current session, clears it from storage and hands it to the agent's EventTracker,
+     * or parks it as pending when there is no tracker yet. Opted-out devices drop it.
+     */
+    private void endCurrentSession() {
+        // end the session and hand it to the agent
+        if (currentSession.id == null) {
+            currentSession.id = UUID.randomUUID().toString();
+        }
+        Session endedSession = currentSession;
+        Logger.INSTANCE.v("SessionTracker", "end session " + currentSession.id);
+        // Clearing before persisting wipes the stored keys, so a relaunch does not load
+        // the ended session again.
+        currentSession = null;
+        persistSession();
+
+        if (this.listener != null) {
+            PersonaAgent.SessionHandler handler = (PersonaAgent.SessionHandler) this.listener;
+            // An opted-out device drops the ended session, though onForeground still starts a
+            // new session.
+            if (handler.agent.isOptedOut()) {
+                Logger.INSTANCE.d("PGAgentPrivate", "Not recording session as device is opted out");
+            } else {
+                EventTracker tracker = handler.agent.eventTracker;
+                // With no tracker yet, the ended session is kept on the agent as
+                // pendingSession.
+                if (tracker != null) {
+                    // The tracker's current session is set for recordSession, which sends
+                    // the start and end events, and is cleared right after.
+                    tracker.currentSession = endedSession;
+                    tracker.recordSession(endedSession);
+                    handler.agent.eventTracker.currentSession = null;
+                } else {
+                    Logger.INSTANCE.d("PGAgentPrivate", "Holding session for end: " + endedSession.id);
+                    handler.agent.pendingSession = endedSession;
+                }
+            }
         }
     }
 
